The ITP filter view model records checkbox changes but cannot say whether a given box should be shown checked. A screen restoring its checkboxes has to rebuild the key and status strings itself. Let callers ask for the checked state of a typed entry or a status checkbox.

toggleSelection and updateStatusFilter only write. The first adds or removes an entry in selectedIds and selectedKeys, and the second translates a checkbox view id into strings in selectedStatuses. Nothing translates in the other direction. ItpFilterFragment obtains this class through viewModels, so the selections probably outlive the fragment's view, and the rebuilt checkboxes then need their state back. To do that today, a caller has to know the "type:id" key format and the status string behind each view id, and a mistake in either simply shows an unchecked box.

I add one query beside each writer: isSelected takes the same id and type as toggleSelection, and isStatusSelected takes the same view id as updateStatusFilter. The strings then stay in the class that writes them. Exposing the status strings as constants would still leave the mapping from view id to status with every caller. The existing functions and the sets stay as they are, so current callers are unaffected, and the fragment can adopt the queries separately.

isSelected has to read selectedKeys and not selectedIds. Suppose id "7" is checked under both USER and ORGANIZATION, and then the ORGANIZATION entry is unchecked. selectedIds no longer contains "7", so a lookup there reports the USER entry as unchecked. selectedKeys still contains "USER:7", so isSelected("7", "USER") returns true and isSelected("7", "ORGANIZATION") returns false.

The complete and closed boxes share one branch, so checking complete_status_check_box must make isStatusSelected return true for both view ids. I accept either "closed" or "complete" as enough, because a caller holding the set could put only one of them in, and a checked box lets the user remove it again. A view id without a status returns false, which suits a writer that ignores such ids. Tests should pin down the shared id "7" case, the complete and closed pair after checking and unchecking, and an unknown view id.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Checks selectedKeys, so the same id under another type does not affect the result.
+     */
+    fun isSelected(id: String, type: String): Boolean {
+        return "$type:$id" in selectedKeys
+    }
+
     private val source = ItpFilter.Companion.Source.ITP
 
     /**
@@ -96,6 +103,22 @@
                     selectedStatuses.remove("complete")
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the same checkbox view ids as updateStatusFilter. The complete and closed boxes always
+     * report the same state, and any id not listed reports false.
+     */
+    fun isStatusSelected(id: Int): Boolean {
+        return when (id) {
+            R.id.not_started_status_check_box -> "not_started" in selectedStatuses
+            R.id.in_progress_status_check_box -> "in_progress" in selectedStatuses
+            R.id.ready_to_submit_status_check_box -> "readytosubmit" in selectedStatuses
+            R.id.submitted_status_check_box -> "submitted" in selectedStatuses
+            R.id.complete_status_check_box,
+            R.id.closed_status_check_box -> "closed" in selectedStatuses || "complete" in selectedStatuses
+            else -> false
         }
     }
 
